Picking a certificate photo can freeze the screen. A large camera or gallery photo is decoded and recompressed repeatedly, right inside the activity result, before anything appears, so the screen stops responding with no feedback and can trigger an "app not responding" prompt. Prepare the photo in the background, with the existing loading dialog shown from the moment a photo is chosen. A screen rotation or other recreation during that preparation must not lose the chosen photo. Upload size, results returned to the caller and the failure messages must stay as they are today.

Today `onActivityResult` hands the chosen file straight to `uploadPhoto`, and `uploadPhoto` does all of its work on the UI thread. It compares `imgFile.length()` with `300 * 1024`, which is 307,200 bytes. While the file is larger, it decodes it with `inSampleSize = 2` and writes it with `bmp.compress` as JPEG quality 50 into `outPath`, then measures again. Only after the loop does it create the loading dialog with `R.string.upload_cert_photo_now`, point the preview at `file://` plus the local path, and call `uploadCertToQiNiu`.

For a full-resolution camera photo, each pass decodes a large bitmap and encodes a JPEG on the main thread. During that time nothing is drawn, the dialog that should reassure the user has not appeared yet, and the system may offer to kill the app. The cause is simply where the loop runs, not what it does, so I want to keep the loop as it is and move it.

I split the old method into three parts. `uploadPhoto` becomes the entry point. It records the source path, shows the loading dialog at once and starts a plain `Thread`. That thread calls `compressPhoto`, which is the old loop unchanged in its arithmetic. The result is posted back with `runOnUiThread` to `onPhotoPrepared`, which does what the tail of the old method did: it sets `localPath`, switches the preview and starts the upload.

I considered an `AsyncTask` or an executor. A bare thread plus `runOnUiThread` needs no new import and matches the anonymous-class style the file already uses for its listeners. The network call already has its own asynchronous callback, `uploadListener`, so only the CPU-bound preparation needs a new thread.

`compressPhoto` must not touch views or dialogs. The old catch block called `YetuUtils.showCustomTip(R.string.event_can_not_use_choose_other)` and returned. That tip now moves to `onPhotoPrepared`, and the catch block returns null instead. The stream is still closed in the catch, the comments about each pass still hold, and the method ends with `return photoPath`. That is the source itself when it was never above 307,200 bytes, or the last recompressed copy otherwise.

`onPhotoPrepared` treats null as the failure case. It dismisses the dialog and shows the same tip as before, so the visible result of an undecodable photo is unchanged: the tip appears and no upload happens. The only difference is that the dialog now flashes first.

Moving the work off the main thread creates a lifecycle problem that could not happen before. While the UI thread was blocked, no rotation could be processed mid-compression. Now the activity can be destroyed and recreated while the thread runs, and the posted runnable would land in a dead activity. There it would touch a fragment that is no longer shown and call `setResult` on an intent nobody reads. Meanwhile the new activity would know nothing about the photo.

I handle this the same way the class already handles `cameraFile`. While preparation is pending, `pendingPhotoPath` holds the source path. `onSaveInstanceState` stores it under "pendingPhoto", and `onCreate` calls `uploadPhoto` with it again after `initViews()`, so `detailFragment` exists by then. Restarting from the source is simpler and safer than trying to hand a half-written output file to the new instance.

The old instance has to ignore its own result. A new `onDestroy` sets a `destroyed` flag and dismisses the loading dialog if it is showing, so the dialog window is not leaked across the recreation. `onPhotoPrepared` returns early if `destroyed` is set, or if `isChangingConfigurations()` reports that the instance is being torn down for recreation. That second check covers the narrow window after `onSaveInstanceState` but before `onDestroy`, where the new instance is about to prepare the same photo anyway. If the old instance uploaded in that window, the photo would go out twice.

The flag is only read on the UI thread inside `onPhotoPrepared`, so it does not need to be volatile.

Dismissing the dialog in `onDestroy` also affects the upload phase. If the activity is recreated while the upload itself runs, `uploadListener` later calls `loadingDialog.dismiss()` on a dialog that is already dismissed. That should be a no-op, and it is better than a dialog window outliving its activity.

I leave one rare case alone. The saved state is written when the user merely leaves the screen, and it is reused after process death. It may then still carry "pendingPhoto" even though that photo finished in the meantime, so restoring would prepare and upload the same photo again. The outcome is identical to the first upload, so I accept it.

Here are two examples. A gallery photo of 204,800 bytes is below 307,200. Before, `uploadPhoto` skipped the loop and showed the dialog immediately. After, the dialog shows immediately, the thread returns the source path unchanged, and the upload receives the same path and the same limit, `300 * 1024`. A camera photo of 2,000,000 bytes goes through at least one halving pass either way and produces the same output file contents. Before, all of that ran inside `onActivityResult` with a frozen, dialog-less screen. After, it runs on the background thread behind the dialog, and `localPath`, the preview and the upload follow exactly as before. If the device rotates midway, the new instance starts from the original 2,000,000-byte file again.

What stays the same for callers: `createIntent`, the extras, the `EXTRA_ACTION` values 1 and 2, the saved "cameraFile" key, and the 300 KB limit passed to `uploadCertToQiNiu`. The class comment describes the preparation path and the saved state, so I update it to mention the background thread and the pending photo.

A test should pin down several things. After a large photo is chosen, the dialog is showing before the prepared file exists. A successful preparation leads to exactly one upload with the prepared path. A failed decode shows the tip and makes no upload. Recreating the activity between `uploadPhoto` and the thread's completion leads to exactly one upload, from the new instance. A test using the existing `followForResult` helper can also check that the returned `EXTRA_LOCAL_PATH` and `EXTRA_KEY` are unchanged.

@@ -2,11 +2,12 @@
  * Displays one certificate image and lets the user replace it with a camera or gallery photo, or
  * delete it, and reports the outcome to the calling activity through setResult. The image comes
  * from EXTRA_PATH or, failing that, from the certificate's file URL; with neither, the screen
- * closes. A chosen photo is recompressed to at most 300 KB, previewed from the local file, and
- * uploaded; uploadListener then stores the key or restores the old preview. The shared
- * Constans.photoType records the chosen menu action so that the permission callback can resume it.
- * The camera output file is saved in the instance state so that the result can still be found if
- * the activity is recreated while the camera is open.
+ * closes. A chosen photo is recompressed to at most 300 KB on a background thread behind the
+ * loading dialog, then previewed from the local file and uploaded; uploadListener then stores the
+ * key or restores the old preview. The shared Constans.photoType records the chosen menu action so
+ * that the permission callback can resume it. The camera output file, and a photo whose
+ * preparation has not finished yet, are saved in the instance state so that the result can still
+ * be found if the activity is recreated while the camera is open or the photo is being prepared.
  */
 package mine;
 
@@ -69,6 +70,8 @@
 	private String localPath;
 	private String uploadedKey;
 	private Button moreButton;
+	private String pendingPhotoPath;
+	private boolean destroyed;
 
 	/**
 	 * Built on the application context, so no activity is needed; at least one of path or file
@@ -139,6 +142,9 @@
 		detailFragment = ImageDetailFragment.newInstance(null, url);
 		getSupportFragmentManager().beginTransaction().replace(R.id.f_content, detailFragment).commit();
 		initViews();
+		// A photo that was still being prepared when the activity was recreated is prepared again.
+		if (savedInstanceState != null && savedInstanceState.getString("pendingPhoto") != null)
+			uploadPhoto(savedInstanceState.getString("pendingPhoto"));
 	}
 
 	@Override
@@ -147,6 +153,21 @@
 		super.onSaveInstanceState(outState);
 		if (cameraFile != null)
 			outState.putString("cameraFile", cameraFile.getAbsolutePath());
+		if (pendingPhotoPath != null)
+			outState.putString("pendingPhoto", pendingPhotoPath);
+	}
+
+	/**
+	 * Marks this instance as gone so that a preparation still running drops its result, and closes
+	 * the loading dialog so that it does not outlive the activity.
+	 */
+	@Override
+	protected void onDestroy()
+	{
+		destroyed = true;
+		if (loadingDialog != null && loadingDialog.isShowing())
+			loadingDialog.dismiss();
+		super.onDestroy();
 	}
 
 	private void initViews()
@@ -264,7 +285,64 @@
 			YetuUtils.tipNoPermission(this, R.string.photo_permission);
 	}
 	
-	private void uploadPhoto(String photoPath)
+	/**
+	 * Shows the loading dialog at once and prepares the photo on a background thread, so that
+	 * decoding and recompressing a large photo no longer blocks the screen. The upload starts on
+	 * the UI thread in onPhotoPrepared. Until then the source path is kept in pendingPhotoPath and
+	 * saved with the instance state, so that a recreated activity can prepare it again.
+	 */
+	private void uploadPhoto(final String photoPath)
+	{
+		pendingPhotoPath = photoPath;
+		loadingDialog = CustomDialog.createLoadingDialog(this, getString(R.string.upload_cert_photo_now), false);
+		loadingDialog.show();
+		new Thread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				final String preparedPath = compressPhoto(photoPath);
+				runOnUiThread(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						onPhotoPrepared(preparedPath);
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Runs on the UI thread once the background preparation ends. If this activity was destroyed,
+	 * or is being recreated, the result is dropped; the new instance prepares the saved source
+	 * again. A null path means the photo could not be decoded or written, and no upload is made.
+	 */
+	private void onPhotoPrepared(String preparedPath)
+	{
+		if (destroyed || isChangingConfigurations())
+			return;
+		pendingPhotoPath = null;
+		if (preparedPath == null)
+		{
+			loadingDialog.dismiss();
+			YetuUtils.showCustomTip(R.string.event_can_not_use_choose_other);
+			return;
+		}
+		// The preview switches to the local file before the upload, so the user sees the new image
+		// while it is sent.
+		localPath = preparedPath;
+		detailFragment.setImageUrl("file://"+localPath);
+		ClientMine.getInstance().uploadCertToQiNiu(uploadListener, preparedPath, 300 * 1024);
+	}
+
+	/**
+	 * Runs on the background thread and touches no views or dialogs. Returns the path of a file of
+	 * at most 300 KB: the source itself when it is small enough already, otherwise a recompressed
+	 * copy. Returns null when decoding or writing fails.
+	 */
+	private String compressPhoto(String photoPath)
 	{
 		// 反复压缩直到图片不超过300KB
 		boolean bigImg;
@@ -295,7 +373,6 @@
 			} catch (Exception e)
 			{
 				e.printStackTrace();
-				YetuUtils.showCustomTip(R.string.event_can_not_use_choose_other);
 				if (fileOutputStream != null)
 				{
 					try
@@ -305,7 +382,7 @@
 					{
 					}
 				}
-				return;
+				return null;
 			}
 			imgFile = new File(photoPath);
 			if (imgFile.length() > 300 * 1024)
@@ -313,13 +390,7 @@
 			else
 				bigImg = false;
 		}
-		// The preview switches to the local file before the upload, so the user sees the new image
-		// while it is sent.
-		loadingDialog = CustomDialog.createLoadingDialog(this, getString(R.string.upload_cert_photo_now), false);
-		loadingDialog.show();
-		localPath = photoPath;
-		detailFragment.setImageUrl("file://"+localPath);
-		ClientMine.getInstance().uploadCertToQiNiu(uploadListener, photoPath, 300 * 1024);
+		return photoPath;
 	}
 	
 	IHttpListener uploadListener = new IHttpListener()
